Reading a student message into an object that already holds a user goes wrong when the message carries no user: the previous user stays in place, as if it had just been read. An object with no user is written as an empty message, so reading that message back into a used object does not reproduce what was written. After a successful read, the held user should be exactly what the message says, including none at all. A read that fails should leave the held user alone. Messages that do carry a user, and the written format, must stay as they are.

The fault sits in fromProto. It only touches the userInfo field inside the branch guarded by proto.hasUserInfo(). When that check is false the method falls straight through to returning this, and whatever the field held before the call is still there. The caller gets back an object that claims to represent the message but in fact represents a mix of the message and its own past.

The existing comment describes this as intended: it says the field is left untouched when the message lacks it, so an object that already holds a user keeps the old one. I still think it is a bug, because the write side gives absence a definite meaning. The comment at the top of the file says the message is empty, and the returned size 0, when userInfo is null. So a missing user on the wire is how "no user" is spelled, not a hint that nothing has changed. The two directions disagree, and reading is the one that loses information.

A concrete case shows it. Take an object holding user A, and feed parse a stream of zero bytes, which is what an object without a user writes. parseFrom yields a message for which hasUserInfo() is false. Under the present lines the branch is skipped, userInfo is still A, and parse returns the object as a success. Writing it out again then produces a message with A in it, so its size is no longer 0. Under the new lines the same input leaves userInfo null, and writing it again gives size 0, matching what came in.

The second case is the one that must not move. With the object holding A and a message carrying user B, the present code makes a fresh UserEntry, fills it from the nested message and ends up with B. The new code does the same, and A's instance is not modified by this method either way, so anyone who kept a reference to it keeps what they had. An object that starts out empty also behaves as today: null stays null without a user in the message, and becomes B with one.

For the shape of the fix, the shortest option is to set the field to null ahead of the check and leave the branch alone. I prefer to build the result in a local variable and assign the field once at the end. The local starts as null, becomes a new UserEntry only when the message has a user, and the single assignment covers both outcomes. That makes it hard to reintroduce the gap, since there is no path through the method that reaches the return without setting the field.

The local also settles an ordering weakness in the same lines. Today the field is pointed at a blank UserEntry first and filled afterwards, so if filling it were to throw, the object would be left with a half-read user and the old one gone. Filling before assigning means the previous user is still in place in that event. This fits the rule I want for failures generally: either the read succeeds and the state matches the message, or the state does not change.

parse already follows that rule for malformed input, and I want to keep it so. An InvalidProtocolBufferException comes out of parseFrom, which runs before fromProto is called, so the catch returns null with the field untouched. Clearing the user there as well would be wrong: corrupt bytes say nothing about whether a student is present. Since success without a user and failure now differ visibly in what they do to the field, I will say so in the comments on parse and at the catch.

One edge deserves care: a user that is present but has nothing set in it. hasUserInfo() is true for that, so it must yield a non-null UserEntry and not be folded into the no-user case. Keeping the presence check as the only condition, without looking at the contents, preserves the distinction.

On the caller side, the replay video presenter tests studentInfo.userInfo?.online == true, which treats a null user as not online, so a cleared user is safe there and more accurate than a stale one. The class is also registered in a type map, and objects are probably created fresh from it for each message, in which case this path rarely sees a used object. It is still worth checking that no other code reuses an instance and counts on the old user surviving.

The comments need to follow the behaviour. The one on fromProto states the opposite of the new rule and has to be rewritten, and the file header and serialize should mention that an empty message reads back as no user. Tests should pin four things: a used object reading an empty message ends with null, a used object reading a message with a user ends with a different instance, a present but blank user stays non-null, and malformed bytes return null while the earlier user remains. toProto, the message layout and the returned size are not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional user entry in a StudentInfoProto message for reading and writing. parse
- * decodes the stream, and fromProto copies the nested user into a new UserEntry. serialize writes
- * the message built by toProto and returns its size, which is 0 when userInfo is null because the
- * message is then empty.
+ * decodes the stream, and fromProto copies the nested user into a new UserEntry, or clears
+ * userInfo when the message has no user. serialize writes the message built by toProto and returns
+ * its size, which is 0 when userInfo is null because the message is then empty. Reading such an
+ * empty message gives a null userInfo again, whatever the object held before.
  */
 package com.vallenix.zebra.live.engine.conan.small;
 
@@ -25,18 +26,23 @@
     private UserEntry userInfo;
 
     /**
-     * Leaves userInfo untouched when the message lacks it, so parsing into an object that already
-     * holds a user keeps the old one. A present user replaces it with a new UserEntry instead of
-     * updating the old instance.
+     * Makes userInfo match the message. A message without a user sets it to null, so an object that
+     * already holds a user does not keep the old one. A present user, even one with no fields set,
+     * replaces it with a new UserEntry instead of updating the old instance.
+     *
+     * The new entry is filled before it is assigned, so userInfo never refers to a half-read user.
      */
     @NotNull
     public final IUserData fromProto(@NotNull UserDatasProto.StudentInfoProto proto) {
         Intrinsics.checkNotNullParameter(proto, "proto");
+        UserEntry newUserInfo = null;
         if (proto.hasUserInfo()) {
-            this.userInfo = new UserEntry();
-            this.userInfo.fromProto(proto.getUserInfo());
+            newUserInfo = new UserEntry();
+            newUserInfo.fromProto(proto.getUserInfo());
         }
 
+        // Assigned in both cases: a missing user means "no user", not "unchanged".
+        this.userInfo = newUserInfo;
         return this;
     }
 
@@ -50,6 +56,13 @@
         return 140001;
     }
 
+    /**
+     * Reads one message from the stream into this object. After a successful read userInfo is what
+     * the message says, which is null for an empty stream.
+     *
+     * @return this object, or null when the bytes are not a valid message; userInfo then keeps the
+     *         value it had before the call
+     */
     @Override
     @Nullable
     public IUserData parse(@Nullable InputStream stream) throws IOException {
@@ -58,10 +71,17 @@
             Intrinsics.checkNotNullExpressionValue(proto, "proto");
             return this.fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
+            // Broken bytes do not tell whether there is a user, so userInfo is not cleared here.
             return null;
         }
     }
 
+    /**
+     * Writes this object as one message. Without a user no bytes are written, and parse reads that
+     * empty message back as a null userInfo.
+     *
+     * @return the size of the message in bytes
+     */
     @Override
     public int serialize(@Nullable OutputStream stream) throws IOException {
         UserDatasProto.StudentInfoProto proto = this.toProto();
